When a stories progress bar misbehaves, there is nothing to go on. It pauses, resumes, restarts a segment or asks for the next step without leaving any trace. A `currentStep` that matches no segment, or a duration of zero or less, also passes silently. Please make the bar's decisions readable in the device log: what each fill does and why, when it pauses, when it completes, and when the step changes under it. The detail should be opt-in, while unusable setups should give a warning by default. Animation, timing and `toNext` calls must stay as they are.

The bar's whole life sits in one `LaunchedEffect` keyed on `paused` and `isNext.value`. Each launch silently picks one of several paths: stop where it is, go back to empty, or carry on from the current fraction. From the outside these look much alike. A segment that jumps back to empty could have done so because the step changed, because the previous fill finished, or because a partial fraction was found without a pause behind it. Nothing records which one it was.

The awkward part is that the evidence is destroyed on the way. The restart condition joins three tests with `||`, and the branch then sets `isNext.value` to false and snaps `percent` to empty. Shortly afterwards `isPaused` is cleared and `oldStep` is overwritten. A message placed just before `animateTo` would find every input to the decision already reset, so the reasons have to be gathered before the branch runs.

I could leave the `||` condition alone and repeat the three tests for the message only. That gives two copies of one rule, and a later change to the rule would make the log lie. Instead I let one function, `findRestartCauses`, evaluate the tests and return those that hold, and the branch is taken when the list is not empty. A list with at least one of the three is the same thing as the old disjunction, so the decision does not move. The tests only read state, so evaluating all of them instead of stopping at the first has no side effect.

Returning every cause rather than the first is deliberate. After a finished fill the effect calls `toNext()` and sets `isNext`. If the host moves on at once, the next launch sees both a changed step and a finished fill. If the host ignores the call or updates late, only the finished fill holds. A report of just the first match would show that difference less plainly, and a host that does not advance is one of the likelier reasons for a bar that repeats a segment.

Take a resume. The fill is paused at 0.25 with a `durationMillis` of 5000, and `currentStep` is still 2 of 5. Today the restart condition is false, since `isPaused` is true and neither of the other tests holds, and the animation runs for 0.75 × 5000 = 3750 ms with no output. With the new lines the list of causes is empty, the same 3750 ms are used, and the debug log says that step 2 of 5 resumes after a pause with 3750 ms left from 0.25. The pause itself has already logged its own line with 0.25.

Now take the same pause, but with the host moving to step 3 before resuming. Today the first test is true, so `percent` snaps to empty and the fill takes the full 5000 ms, again without a word. With the new lines the only cause is `STEP_CHANGED`, the snap and the 5000 ms are the same, and the log says that step 3 restarts, names the cause and gives the dropped 0.25. The dropped value is read before the snap, because afterwards it could only ever be zero.

One thing in the output may surprise a reader. Setting `isNext` to true launches the effect again, and that launch sets it back to false, which changes the key a second time. So an ordinary advance produces two launches and therefore two lines. The second reads either as a plain start or as a restart from a tiny partial fill, depending on whether the first launch has moved the fraction. That is how the effect behaves today, and I want the log to show it rather than hide it. Altering the keys would be a behaviour change and belongs elsewhere.

There is also a case that the main effect cannot report at all. `currentStep` is not one of its keys, so when the host changes the step while a fill is running, nothing relaunches and the running animation carries on with the value it captured. A small separate effect keyed on `currentStep` compares it with `oldStep` and logs the mismatch together with the fraction. I declare it after the main effect so that, in an ordinary advance, the main one normally gets to update `oldStep` first and this one stays quiet. The ordering matters only for noise, since the effect writes no state.

The end of a fill deserves a line in both directions. With `steps` at 5 and `currentStep` at 5 the check `steps >= currentStep` holds, so `toNext()` is called, and the log says so. With `currentStep` at 6 the check fails and today the effect just ends: the bar stays as it is and the host never hears back. The new `else` branch records that the fill completed and `toNext` was not called. It does nothing else, so the host still gets no call there.

Setup problems are a different category, because they are wrong whatever the animation does. `findSetupProblems` covers two: a `currentStep` outside 1 to `steps`, and a `durationMillis` of zero or less. The first message says that no segment shows the fill, which rests on segments being numbered from 1; I should confirm that against the drawing loop. With `steps` at 0 every step is out of range, so a host that composes the bar before its stories arrive gets a warning. I accept that, because the effect still animates in that state.

The warnings run in their own effect keyed on `steps`, `currentStep` and `durationMillis`. Logging them straight from the composable body would repeat them on every recomposition, and the bar probably recomposes on each animation frame because it reads the fraction. Putting them into the main effect would tie them to pauses instead of to the values they describe, and adding those values as keys there would restart fills.

For output I use the platform `Log`. The alternative is an extra callback parameter for the host, but `toNext` is probably often passed as a trailing lambda, and a new parameter on either side of it risks breaking some form of call. `Log` leaves the signature alone. Debug lines go through `logFill`, which asks `Log.isLoggable` first and, being inline, builds the final message only when the tag is enabled. The tag is 18 characters long, which stays below the 23-character limit of older platform versions. Warnings skip that gate, since they should be visible without preparation.

The remaining time moves into a local, `remainingMillis`, so that the logged number and the one handed to `tween` cannot differ. The expression is the same, and `percent` is not touched between computing it and starting the animation. The log call does not suspend, so it adds no point at which the effect could be cancelled halfway.

Tests should pin the two pure functions, which never touch `Log` and so run as plain unit tests. For `findRestartCauses`: equal steps, unfinished, fraction 0 gives an empty list; 0.25 with a pause gives an empty list; 0.25 without one gives `PARTIAL_WITHOUT_PAUSE`; a changed step together with a finished fill gives both causes in that order. For `findSetupProblems`: step 1 of 5 and step 5 of 5 with 5000 give nothing, steps 0 and 6 of 5 give one message each, and step 6 with a duration of 0 gives two. A Compose test with a controlled clock could also check that `toNext` is still called once per completed fill.

@@ -5,9 +5,13 @@
  * reaches the end, the effect resets it, calls toNext and sets isNext, which changes a key and
  * relaunches the effect for the next segment. Pausing stops the animation in place so that the
  * next launch can resume from the same fraction.
+ *
+ * Every launch, pause and finished fill is described in the debug log. Values with which the bar
+ * cannot show sensible progress are logged as warnings.
  */
 package ru.obnedor.mobile.compose.component.stories.components
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -41,6 +45,49 @@
 private const val ANIMATE_TARGET_VALUE = 1F
 private const val DEFAULT_ANIMATE_VALUE = 0F
 
+/**
+ * Debug lines are off by default; `adb shell setprop log.tag.StoriesProgressBar DEBUG` shows them.
+ */
+private const val LOG_TAG = "StoriesProgressBar"
+
+/**
+ * Why a segment is filled from empty. Several causes can hold at once.
+ */
+internal enum class SegmentRestartCause { STEP_CHANGED, FILL_FINISHED, PARTIAL_WITHOUT_PAUSE }
+
+/**
+ * Decides whether a launch has to start from empty. No causes means that the fill goes on from
+ * [fraction].
+ */
+internal fun findRestartCauses(
+    previousStep: Int,
+    currentStep: Int,
+    fillFinished: Boolean,
+    fraction: Float,
+    wasPaused: Boolean
+): List<SegmentRestartCause> = listOfNotNull(
+    SegmentRestartCause.STEP_CHANGED.takeIf { previousStep != currentStep },
+    SegmentRestartCause.FILL_FINISHED.takeIf { fillFinished },
+    SegmentRestartCause.PARTIAL_WITHOUT_PAUSE.takeIf {
+        fraction > DEFAULT_ANIMATE_VALUE && !wasPaused
+    }
+)
+
+/**
+ * Describes the values with which the bar runs but cannot show sensible progress.
+ */
+internal fun findSetupProblems(steps: Int, currentStep: Int, durationMillis: Int): List<String> =
+    listOfNotNull(
+        "currentStep $currentStep is not within 1..$steps, so no segment shows the fill"
+            .takeIf { currentStep !in 1..steps },
+        "durationMillis $durationMillis leaves no time for a fill"
+            .takeIf { durationMillis <= 0 }
+    )
+
+private inline fun logFill(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
 @Composable
 public fun StoriesSlicedProgressBar(
     steps: Int,
@@ -58,17 +105,38 @@
     // is restarted.
     val isPaused = remember { mutableStateOf(false) }
 
+    // Kept apart from the animation, so that a warning appears once per set of values and never
+    // restarts a fill.
+    LaunchedEffect(steps, currentStep, durationMillis) {
+        findSetupProblems(steps, currentStep, durationMillis).forEach { Log.w(LOG_TAG, it) }
+    }
+
     LaunchedEffect(paused, isNext.value) {
         if (paused) {
             isPaused.value = true
             // Stops at the current fraction without resetting it, so resuming continues from
             // there.
             percent.stop()
+            logFill { "Step $currentStep of $steps paused at ${percent.value}" }
             return@LaunchedEffect
-        } else if (oldStep.value != currentStep ||
-            isNext.value ||
-            (percent.value > DEFAULT_ANIMATE_VALUE && !isPaused.value)
-        ) {
+        }
+
+        // Collected before the reset below, which overwrites the values the causes come from.
+        val restartCauses = findRestartCauses(
+            previousStep = oldStep.value,
+            currentStep = currentStep,
+            fillFinished = isNext.value,
+            fraction = percent.value,
+            wasPaused = isPaused.value
+        )
+        val startKind = when {
+            restartCauses.isNotEmpty() ->
+                "restarts for $restartCauses and drops a fill of ${percent.value}"
+            isPaused.value -> "resumes after a pause"
+            else -> "starts"
+        }
+        // Clearing isNext changes an effect key again, so one advance logs two launches.
+        if (restartCauses.isNotEmpty()) {
             // Start the segment from the beginning instead of resuming a paused one
             isNext.value = false
             percent.snapTo(targetValue = DEFAULT_ANIMATE_VALUE)
@@ -80,10 +148,16 @@
         if (!isNext.value) {
             oldStep.value = currentStep
             // The remaining duration is proportional to the part still to be filled
+            val remainingMillis =
+                ((ANIMATE_TARGET_VALUE - percent.value) * durationMillis).toInt()
+            logFill {
+                "Step $currentStep of $steps $startKind, " +
+                    "$remainingMillis ms left from ${percent.value}"
+            }
             percent.animateTo(
                 targetValue = ANIMATE_TARGET_VALUE,
                 animationSpec = tween(
-                    durationMillis = ((ANIMATE_TARGET_VALUE - percent.value) * durationMillis).toInt(),
+                    durationMillis = remainingMillis,
                     easing = LinearEasing
                 )
             )
@@ -91,9 +165,23 @@
         // Runs only after animateTo has finished; toggling isNext changes an effect key and starts
         // the next segment's animation.
         if (steps >= currentStep) {
+            logFill { "Step $currentStep of $steps is full, calling toNext" }
             percent.snapTo(targetValue = DEFAULT_ANIMATE_VALUE)
             toNext()
             isNext.value = true
+        } else {
+            logFill { "Step $currentStep of $steps is full, toNext is not called" }
+        }
+    }
+
+    // currentStep is no key of the effect above, so a step changed from outside does not restart a
+    // running fill. Declared after it, so that an ordinary advance has updated oldStep by now.
+    LaunchedEffect(currentStep) {
+        if (oldStep.value != currentStep) {
+            logFill {
+                "Step changed from ${oldStep.value} to $currentStep at ${percent.value}, " +
+                    "the fill is not restarted yet"
+            }
         }
     }
 
